The store can only report a variable's value after a tracked write has been copied across. Until some later scan finds the write expired, the tracked value sits in the second array. Nothing can ask whether a slot still has a write waiting. Nothing can read the value the slot is about to take, whether as a whole slot or as a bit range. Nothing can push every waiting write through at once, for example before tearing state down.

These operations are wanted. The existing reads and the expiry scan must behave exactly as they do today.

Today the store keeps two parallel arrays. `values` is what the reads return: `forward` for a bit range and `inverse` for a whole slot. `stateFlags` receives tracked writes through `storeValueTracked`, and `updateBits` writes through that method. Each tracked write leaves a `LongNode` in `nodeTable` with bit 62 (`highBitFlag`) set. Only `evictLeastUsed` moves a tracked value across. It does so when the node's low 62 bits, the expiry, fall below `Clock.now`. It then copies `stateFlags[found]` into `values[found]`, unlinks the node and returns the slot.

This leaves a gap. Between a tracked write and the scan that picks it up, the store holds two answers for the slot and exposes only the old one. The node that knows a write is waiting is reachable only through `nodeTable`. The class offers no question about it. The same holds for draining: the only way to get every waiting write into `values` is to call `evictLeastUsed` repeatedly until it returns -1. Even that drains only writes whose expiry has passed. A refreshed node holds now plus `expiryDelay`, and such a node stays put until that moment.

Here is a concrete case. Suppose a descriptor maps to slot 3 with start 4 and end 7, so `masks[3]` is 15. Both slot entries start at 0. `updateBits` with value 9 sets `stateFlags[3]` to 0x90 and creates a node holding 2^62 + 1. `forward` on that key keeps returning 0 until a scan runs and copies the slot. After a plain write and then one more tracked write to slot 3, the node is rewritten to now + 500 with bit 62 set. A scan during the next 500 milliseconds skips it, and the tracked value stays out of reach.

I want four things, all built on the node layout the class already uses. The first is a test of whether a slot has a waiting tracked write: a node exists for the slot and bit 62 is set in its value. Second, I want a whole-slot read that returns `stateFlags` when that test holds and `values` otherwise. Third, I want a bit-range read that resolves the descriptor exactly as `forward` does but picks its source word the same way. Fourth, I want a flush that copies every flagged node's slot across immediately, whatever its expiry, and returns how many slots it copied.

Choosing the source per slot, instead of always reading `stateFlags`, matters. `stateFlags` is not a mirror of the latest value. `storeValue` and `setBits` write only `values`, so after a plain write `stateFlags` can be stale.

A plain write also cancels a waiting tracked write. When `storeValue` finds an existing node, it overwrites `node.value` with now plus `expiryDelay` and does not set bit 62. The flag is gone, so the scan will never copy that slot. The pending test then reports false, and the new reads fall back to `values`, which is what the store will keep. A slot whose flag is set has had no plain write since its last tracked write: any plain write would have cleared the flag. In that case `stateFlags` is the newer word. Gating on the flag therefore yields the value the slot is headed for in every case.

The initial node value of 2^62 + 1 needs care. `storeValueTracked` leaves such a node alone on later tracked writes, but the node carries bit 62, so the pending test treats it as waiting. That is correct, because `evictLeastUsed` treats it the same way and copies it as soon as it scans it.

I place the new methods beside their counterparts. The bit-range read sits after `forward`, the whole-slot read after `inverse`, the test after `storeValueTracked`, and the flush after `evictLeastUsed`.

For the bit-range read I repeat the descriptor lookup with the same `TileKey2.tileCache.lookup(flagKey, -781710328)` call and the same `masks[end - start]`. I do not pull that into a shared helper. `forward`, `updateBits` and `setBits` each spell the lookup out inline, and reworking them would risk their exact behaviour for no gain here. Out-of-range values are not an issue on the read side. A reversed or oversized range fails the same way it does in `forward`: an index error wrapped by `ErrorHelper.wrapException`.

The new methods follow the file's error handling: each body is in a try block that rethrows through `ErrorHelper.wrapException`. I give them plain literal context strings rather than new `StringTable` ids, because I cannot know what any unused id would produce. I deliberately do not copy the odd fallback in `inverse`, which swallows any runtime exception and returns `values[0]`. A pending read that quietly answered with slot 0 would be worse than one that fails loudly.

The flush walks `nodeTable` with the same `first` and `next` calls and the same unlink-then-advance pattern that `evictLeastUsed` uses. That pattern is already proven safe with this table. Unflagged nodes only carry the expiry of plain writes. The flush leaves them in place so the scan's normal expiry handling is unchanged. Flagged nodes are unlinked after the copy, as the scan does. This means a later `storeValueTracked` on the same slot creates a fresh node at 2^62 + 1, the same state as a first tracked write.

The flush has two consequences that I will document. First, it consumes the table's iteration cursor. `evictLeastUsed(false, ...)` continues from wherever `next` left off, so after a flush the caller should restart with `fromStart` true. I will extend the existing comment about the cursor to say so. Second, a flushed slot is never returned by `evictLeastUsed`, because its node is gone. Code that reacts per slot to the scan's return value should keep using the scan. The flush returns a count, not the slots, and its comment will say that. The class header gains a sentence naming the new pending reads and the flush, so it still describes the whole class.

Nothing existing changes behaviour. `forward`, `inverse`, `updateBits`, `setBits`, `storeValue`, `storeValueTracked`, `evictLeastUsed` and `clearAll` keep their bodies. No static field or public name changes, and the script helpers, `setMode` and `drawBorders` are untouched, so every current caller gets what it gets today. The pending test relies on `nodeTable.find`, which `storeValue` already calls outside any iteration, so it probably leaves the cursor alone. That is worth confirming in `NodeHashTable2`.

Using the earlier example, the new lines give these values. After the first `updateBits` with 9, the pending test on slot 3 is true and the bit-range read returns 0x90 >> 4 & 15 = 9, while `forward` still returns 0. The whole-slot read returns 0x90. A flush at that point returns 1, sets `values[3]` to 0x90 and unlinks the node. Afterwards `forward` returns 9 and the pending test returns false. Now suppose `storeValue(3, 5, ...)` had run before the flush instead. The node's flag would have been cleared, the pending test would be false and the whole-slot read would return 5. The flush would return 0 and leave `values[3]` at 5. That matches what the scan would do, since the scan only drops the unflagged node once its expiry passes.

A test should cover these cases: a fresh tracked write reads back through the bit-range read before any scan; a plain write after a tracked write makes the pending reads return the plain value; and the flush copies a freshly refreshed node whose expiry lies in the future. It should also check that the flush's count excludes unflagged nodes, that those nodes remain for the scan to expire, and that `evictLeastUsed(true, ...)` returns -1 for a slot that was flushed.

@@ -3,7 +3,9 @@
  * NodeHashTable.sharedState.count. Bit ranges inside a slot are read and written through
  * descriptors looked up in TileKey2.tileCache. Each write keeps a LongNode per slot in nodeTable
  * holding an expiry time. Tracked writes into stateFlags also set bit 62, so evictLeastUsed copies
- * the slot into values after the expiry passes. The class also hosts script operations, a mode
+ * the slot into values after the expiry passes. Until then isPending reports the waiting write,
+ * readPending and readPendingBits return the value the slot is headed for, and flushPending
+ * copies every waiting write at once. The class also hosts script operations, a mode
  * setter and a routine that paints black bars around the canvas.
  */
 package unnamed;
@@ -69,6 +71,26 @@
 		}
 	}
 
+	public final int readPendingBits(int flagKey)
+	{
+		try
+		{
+			StreamLoader flag = TileKey2.tileCache.lookup(flagKey, -781710328);
+			// Same descriptor as forward, but a slot with a waiting tracked write is read from
+			// stateFlags instead of values, so the result reflects that write before it is copied.
+			int slotIndex = flag.firstValue;
+			int start = flag.secondValue;
+			int end = flag.thirdValue;
+			int mask = masks[end - start];
+			int slot = isPending(slotIndex) ? stateFlags[slotIndex] : values[slotIndex];
+			return slot >> start & mask;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorHelper.wrapException(e, "VarpStore.readPendingBits(" + ')');
+		}
+	}
+
 	@Override
 	public final int inverse(int slotIndex, byte dummy)
 	{
@@ -84,6 +106,26 @@
 			return values[0];
 		}
 
+	}
+
+	public final int readPending(int slotIndex)
+	{
+		try
+		{
+			// Unlike inverse, a bad index is not answered with values[0]; it is wrapped and
+			// rethrown. stateFlags is used only while the slot's node still carries bit 62, since a
+			// plain write clears that bit and makes values the newer word.
+			if (isPending(slotIndex))
+			{
+				return stateFlags[slotIndex];
+			}
+
+			return values[slotIndex];
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorHelper.wrapException(e, "VarpStore.readPending(" + ')');
+		}
 	}
 
 	final void updateBits(int flagKey, int value, int dummy)
@@ -196,6 +238,21 @@
 
 	}
 
+	public final boolean isPending(int slotIdx)
+	{
+		try
+		{
+			// A slot is pending while its node carries bit 62, including a new node still at
+			// 2^62 + 1. A plain storeValue rewrites the node without the bit and so cancels it.
+			LongNode node = (LongNode) nodeTable.find(slotIdx);
+			return node != null && (node.value & highBitFlag) != 0L;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorHelper.wrapException(e, "VarpStore.isPending(" + ')');
+		}
+	}
+
 	public final void setBits(int stateKey, int value, int dummy)
 	{
 
@@ -231,7 +288,8 @@
 		{
 			long now = Clock.now((byte) 1);
 			// With fromStart false, the walk continues through nodeTable.next. Repeated calls
-			// therefore return one copied slot each until -1.
+			// therefore return one copied slot each until -1. flushPending walks the same cursor,
+			// so the first call after a flush should pass fromStart true.
 			LongNode node = (LongNode) (fromStart ? this.nodeTable.first(1646690306) : this.nodeTable.next((byte) 18));
 
 			while (node != null)
@@ -260,6 +318,39 @@
 		catch (RuntimeException e)
 		{
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13121) + ')');
+		}
+
+	}
+
+	//Copies every pending tracked value into values at once, whatever its expiry, and returns how many slots were copied
+	final int flushPending()
+	{
+
+		try
+		{
+			int flushed = 0;
+			LongNode node = (LongNode) this.nodeTable.first(1646690306);
+
+			while (node != null)
+			{
+				// Only flagged nodes are copied and unlinked, so evictLeastUsed never returns a
+				// flushed slot. Unflagged nodes stay for evictLeastUsed to expire as before.
+				if ((node.value & highBitFlag) != 0L)
+				{
+					int found = (int) node.key;
+					values[found] = this.stateFlags[found];
+					node.unlink(-1460969981);
+					flushed++;
+				}
+
+				node = (LongNode) this.nodeTable.next((byte) -66);
+			}
+
+			return flushed;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorHelper.wrapException(e, "VarpStore.flushPending(" + ')');
 		}
 
 	}
